The gender handling inside UserAuth.parse is longer than it needs to be. Both the WeChat and QQ branches carry nested if/else ladders whose "male" arms only re-assign the default the variable already holds. The QQ branch also wraps its check in an emptiness test that changes nothing. This makes it hard to see at a glance what each platform's gender values map to. Please simplify the mapping so that each platform's rule can be read in one place. Every input must give exactly the same result as today, including returning null when the WeChat code is missing or not numeric.

Today `parse` starts `sex` at "male" and then lets each platform branch refine it. In the WeChat branch it parses `info.get("sex")` into `sex_id`. It then assigns "male" when the code is 1 and "female" when it is 0, and anything else leaves the default in place. In the QQ branch it reads `info.get("gender")` and skips everything if `TextUtils.isEmpty` says the value is empty. Otherwise it assigns "male" for "男" and "female" for "女".

The weakness is that half of this logic does nothing. In both branches the "male" arm writes the value `sex` already holds, so the real rule is a single comparison. WeChat gives "female" only for code 0. QQ gives "female" only for "女". The `TextUtils.isEmpty` guard in the QQ branch only protects the `gender.equals(...)` calls from a null receiver, and that need goes away once the comparison is written the other way round. A reader has to trace several nested conditions to find that one fact per platform.

I want to pull each rule into a small private static helper next to the end of the class. `wechatSex` takes the raw code string and returns "female" when `Integer.parseInt(code) == 0`, else "male". `qqSex` takes the gender string and returns "female" when `"女".equals(gender)`, else "male". The branches then shrink to one assignment each. Helpers are better than folding ternaries into the branches inline, because each gets its own short javadoc. That javadoc states the full mapping, including what a missing value does, so the rule sits next to the code that applies it. I considered introducing constants for "male" and "female" too. But these literals appear only in the default and the two helpers, and the field's own doc already lists them, so I leave them as plain strings.

With the emptiness test gone, `TextUtils` is no longer referenced anywhere in the class. Its import goes too, so the file does not keep a dead dependency.

The error behaviour has to stay exactly as it is, because `parse` signals failure by returning null. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric string. It still runs, now inside `wechatSex`, which is called from within the `try`. So a missing WeChat sex still lands in the existing catch and yields null. The comment just above the call, which says a missing value makes `parseInt` throw and the whole parse return null, therefore stays true and stays where it is. In the QQ branch, `info.get("gender")` is still evaluated, so a null `info` still fails there. In practice it fails earlier anyway, at `info.get("profile_image_url")`. The Weibo branch is untouched and keeps the default.

Some examples. A WeChat login with sex "0" gives "female" today, via the `sex_id == 0` arm. It gives "female" afterwards because `wechatSex("0")` compares equal to 0. Sex "2" falls through both arms today and keeps "male", and `wechatSex("2")` also returns "male". Sex null throws `NumberFormatException` in both versions and `parse` returns null.

For QQ, gender "女" gives "female" both ways. Gender "男" gives "male" today through the explicit arm and afterwards through the else of the helper. An empty string or null skips the whole block today and leaves "male". `"女".equals("")` and `"女".equals(null)` are both false, so the helper returns "male" as well. An unrecognised value such as "unknown" keeps "male" either way. The comment above the `sex` declaration, which lists these same fall-through cases, remains accurate.

A test should pin the mapping per platform. For WeChat it should check "0" → "female", "1" and "2" → "male", and null or "x" → `parse` returns null. For QQ it should check "女" → "female", and "男", "", null and an unrecognised string → "male". It should also check that a Weibo login with a null `info` still parses and reports "male". Those cases cover every path the old ladders had.

@@ -1,6 +1,5 @@
 package com.dranetor.app.model;
 
-import com.dranetor.app.util.TextUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
@@ -143,12 +142,7 @@
                 name = info.get("nickname");
                 // A missing sex value makes parseInt throw NumberFormatException, so the whole
                 // parse returns null.
-                int sex_id = Integer.parseInt(info.get("sex"));
-                if (sex_id == 1) {
-                    sex = "male";
-                } else if (sex_id == 0) {
-                    sex = "female";
-                }
+                sex = wechatSex(info.get("sex"));
             } else if (share_media == SHARE_MEDIA.SINA) {
                 platform = PLATFORM_WEIBO;
                 unique_id = data.get("uid");
@@ -160,14 +154,7 @@
                 unique_id = data.get("openid");
                 avatar_url = info.get("profile_image_url");
                 name = info.get("screen_name");
-                String gender = info.get("gender");
-                if (!TextUtils.isEmpty(gender)) {
-                    if (gender.equals("男")) {
-                        sex = "male";
-                    } else if (gender.equals("女")) {
-                        sex = "female";
-                    }
-                }
+                sex = qqSex(info.get("gender"));
             } else {
                 return null;
             }
@@ -193,6 +180,22 @@
     }
 
     /**
+     * Maps a WeChat sex code: 0 gives "female", any other number gives "male".<br/>
+     * A missing or non-numeric code throws NumberFormatException.
+     */
+    private static String wechatSex(String code) {
+        return Integer.parseInt(code) == 0 ? "female" : "male";
+    }
+
+    /**
+     * Maps a QQ gender: "女" gives "female"; "男", an empty, missing or unrecognised value gives
+     * "male".
+     */
+    private static String qqSex(String gender) {
+        return "女".equals(gender) ? "female" : "male";
+    }
+
+    /**
      * Declares no members; it only tags the platform field, the setter parameter and the local
      * variable.
      */
